The monthly income screen locks a month once it has an entry. When an amount already exists, the stored value is shown and the submit button is hidden, so a wrongly keyed amount can never be corrected from the app. The button also stays hidden after the year or month is cleared or changed.

The amount is saved exactly as typed, so a blank or non-numeric value can be recorded.

A recorded month should be correctable after an explicit confirmation, and the button should always reflect the current selection. New entries and corrections should both require a plain numeric amount.

Today show_existing_data does two jobs once an entrepreneur is chosen. It reloads the ten-row history, and when year and month are also set it calls Connectivity.find_one_record_sql for that exact month. A non-empty result goes into txt_amt and btn_submit is set to GONE. An empty result clears the field and makes the button VISIBLE. The only thing that ever makes the button visible again is a later lookup that finds nothing. No path lets an existing month be changed.

Take an entrepreneur whose April 2023 income was stored as 5000 when it should have been 4500. Picking 2023, then Apr, then that entrepreneur fills the field with 5000 and hides the button. The MRP can edit the text but has nothing to press. The only way out is to fix the row outside the app.

There is also a stale-state problem that comes from the same design. Changing the year clears month and month_name and rebuilds the month spinner. Choosing the month placeholder clears them too. Choosing the entrepreneur placeholder makes show_existing_data return at once. None of these touches the button or the field. After any of them, the screen still shows 5000 and no button, even though nothing is selected that the 5000 belongs to. Nothing wrong can be saved in that state, because the guard in the click handler would refuse anyway, but the screen misrepresents what is recorded.

The submit handler checks only year, month and entrepreneur_id. The amount is read from txt_amt, its quotes are doubled, and it goes straight into the insert. An empty field stores '' as Monthly_Income_amount, and text like "5k" is sent as '5k'. Depending on the column type, that either fails on the server or stores something that is not a number. Since corrections will now overwrite a good value with whatever is typed, the same check has to cover both paths. Otherwise a slip during a correction could erase a valid amount.

My approach keeps the one-entry-per-month rule but turns the second save into an update rather than hiding the button. I keep the stored amount in a new field, existing_amt. When the lookup finds a value, the button stays visible and its text becomes "Update". When the lookup finds nothing, the original text comes back. I capture that original text from the layout in onCreate as submit_label, so I do not have to hard-code whatever the layout says. A small reset method forgets the stored amount and restores the label. It clears the field only if the field was showing a stored amount, so a value the user typed for a new month is not wiped by changing the month.

That reset runs at the top of the year listener, in the month listener's placeholder branch, and in show_existing_data whenever the entrepreneur, year or month is missing. That covers every path that can leave the screen describing a month that is no longer selected.

I considered simply showing the button again and leaving the insert as it is. That would give the month two rows, and the exact-month lookup would then return whichever row find_one_record_sql happens to pick. The existing code is clearly built around one row per entrepreneur and month, so an update keyed on Entrepreneur_ID, YEAR and MONTH is the right shape. It uses the same three values and the same string comparison of MONTH as the lookup, for example '4' for April.

I also considered trusting existing_amt as it was set by the last selection. Instead, the click handler runs the lookup again at the moment of saving. The lookup is already a direct call in this file, and repeating it means the choice between insert and update follows the database, not an earlier reading. I pull the query into find_existing_amount so the selection path and the save path cannot drift apart. If the fresh lookup finds a value the screen did not know about, the handler sets the label to "Update" and goes through the confirmation like any other correction.

Overwriting a month is destructive, so it asks first. The dialog comes from Utility.msgdlg, as the other messages do, and gets a Yes and a No button. The text reads, for the example above, "Income for Apr 2023 is already recorded as 5000. Replace it with 4500?". Only Yes saves. If the typed amount equals the stored one by numeric value, so that "5000" matches a stored "5000.00", nothing is sent. A message says the month is already recorded at that amount. A stored value that does not parse never counts as equal, so it can always be corrected.

The update sets Monthly_Income_amount, Entry_by, Entry_date through getdate(), and Lat_val, Long_val and address, using the same sources as the insert. The row then says who recorded the value it now holds and where. Because the history query orders by t1.entry_date desc, the corrected month also rises to the top of the list right after saving. Keeping the old Entry_date would leave the correction buried in the history with no sign that anything changed. No columns are added, and the table layout the server relies on stays as it is.

For validation, the amount must be whole digits with at most two decimal places. "5000" and "5000.50" pass, while a blank field, "5k", "-200" and "5,000" are refused with "Please Enter a Valid Monthly Income Amount.". I use a pattern rather than Double.parseDouble because the parser also accepts strings like "1d" or "NaN" that the database would not take as a number. Zero still passes, since a month with no income is a real answer. The amount is trimmed before the check, and the quote doubling stays, in keeping with how the file builds SQL text.

The insert and the history reload move out of the click handler into save_entry, which takes the amount and whether this is an update. Both the direct path and the dialog's Yes call it. The history query keeps its text. It is still started right after the save task, so the comment about AsyncTask's serial executor still holds, and I carry it along. myclass_save_data gains a constructor flag that only changes the wording: "Successfully Updated Data." or "Data not Updated." for corrections. Inserts keep "Successfully Submitted Data." and "Data not Submiteed." unchanged. OK still finishes the activity in both cases. A no-argument constructor keeps the old behaviour.

One thing still has to be checked. The code treats success as a result of exactly "1", and save_record_sql probably returns that for any successful statement. If it returns the affected row count instead, a month that already has two rows from before would update both and be reported as a failure.

Tests should pin down several behaviours. A month with a stored amount now shows the amount with the button visible and labelled "Update". Clearing the year or month brings back the original label and clears the stored amount from the field. Blank or malformed amounts produce the validation message and start no task. An equal amount produces the already-recorded message. Confirming a different amount issues the update and shows the updated wording. A fresh month still inserts and shows "Successfully Submitted Data.".

@@ -4,10 +4,11 @@
  * background query that fills the entrepreneur spinner, and builds a year spinner whose selection
  * rebuilds the month spinner. The chosen year, month and entrepreneur are kept in shared String
  * fields, and picking a month or an entrepreneur calls show_existing_data. That method reloads the
- * history list and, once all three are set, looks up an existing amount and hides the submit
- * button if one is found. Submitting runs an insert and then the history query through AsyncTask
- * subclasses that call Connectivity and parse its results, which use ':::' between rows and '__'
- * between fields.
+ * history list and, once all three are set, looks up an existing amount; if one is found it is
+ * shown and the submit button becomes an update button. Submitting validates the amount and runs
+ * an insert, or after confirmation an update of the existing month, and then the history query
+ * through AsyncTask subclasses that call Connectivity and parse its results, which use ':::'
+ * between rows and '__' between fields.
  */
 package com.example.shg_hns_app;
 
@@ -45,6 +46,13 @@
      * means "not chosen", and every guard tests for it with length() > 0.
      */
     String year="",month="",month_name="",entrepreneur_id="",entrepreneur_nm="";
+    /**
+     * Amount already stored for the chosen entrepreneur, year and month, or "" when that month has
+     * no entry yet; a non-empty value turns the submit button into an update button.
+     */
+    String existing_amt="";
+    /** The submit button's text from the layout, restored whenever no stored amount is shown. */
+    String submit_label="";
 
 
     @Override
@@ -66,6 +74,8 @@
         cmb_entrepreneur=(Spinner)findViewById(R.id.cmb_ent_monthly_income_entry_entrepreneur);
         txt_amt=(EditText)findViewById(R.id.txt_ent_monthly_income_entry_amount);
         btn_submit=(Button)findViewById(R.id.btn_ent_monthly_income_entry_submit);
+        // The layout's own button text is kept so it can be restored after showing "Update".
+        submit_label=btn_submit.getText().toString();
         lstview=(ListView)findViewById(R.id.lst_ent_monthly_income_entry_lv1);
         //=========fill entrepreneur list===========
         String qry="select User_ID,concat(user_id,' - ',Name,' - ',Husband_Name) ent_name from M_Entrepreneur_Profile where CLF_ID='"+user_info.clf_id+"' order by name";
@@ -92,9 +102,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int pos=cmb_year.getSelectedItemPosition();
                 // The month choice is cleared on every year change because the month spinner is
-                // rebuilt below, and the old position would no longer match the new list.
+                // rebuilt below, and the old position would no longer match the new list. Any
+                // stored amount shown for the old month is forgotten with it.
                 month="";
                 month_name="";
+                reset_existing_entry();
                 if(pos>0) {
                     ArrayList<String> al_month = new ArrayList<>();
                     year = al_yy.get(pos);
@@ -152,6 +164,7 @@
                         else {
                             month="";
                             month_name="";
+                            reset_existing_entry();
                         }
                         }
 
@@ -178,30 +191,29 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only year, month and entrepreneur are required here; the amount text is passed
-                // through as typed.
+                // Year, month and entrepreneur must be chosen and the amount must be a plain
+                // number before anything is saved.
                 if(year.length()>0 && month.length()>0 && entrepreneur_id.length()>0){
-                    double lat_val=Utility.getLat(entrepreneur_monthly_income_entry_by_mrp.this);
-                    double long_val=Utility.getLong(entrepreneur_monthly_income_entry_by_mrp.this);
-                    String address =Utility.getCurrentLocation(entrepreneur_monthly_income_entry_by_mrp.this);
-                    // quotes in free text are doubled so they stay inside the SQL literal
-                    String amt_sql=txt_amt.getText().toString().replace("'","''");
-                    String address_sql=String.valueOf(address).replace("'","''");
-                    // District, block, CLF and entry user come from user_info; the entry date
-                    // comes from the database's getdate(), and the position and address come from
-                    // the Utility location helpers.
-                    String qry="insert into T_Monthly_Entrepreneur_Income(District_ID,Block_ID,CLF_ID,Entrepreneur_ID,Year,month,month_name,Monthly_Income_amount,Entry_by,Entry_date,Lat_val,Long_val,address)" +
-                            " values('"+user_info.dist_code+"','"+user_info.block_code+"','"+user_info.clf_id+"','"+entrepreneur_id+"','"+year+"','"+month+"','"+month_name+"','"+amt_sql+"','"+user_info.user_id+"',getdate(),'"+lat_val+"','"+long_val+"','"+address_sql+"')";
-                    myclass_save_data m1=new myclass_save_data();
-                    m1.execute(new String[]{qry});
-
-                    // AsyncTask.execute runs tasks one at a time on a shared serial executor, so
-                    // this history query starts only after the insert task's background work ends,
-                    // and the new row can show in the list.
-                    String qry1="select top 10 t2.User_ID,t2.Name,t1.year,t1.month_name,t1.Monthly_Income_amount from T_Monthly_Entrepreneur_Income t1 join M_Entrepreneur_Profile t2 on t1.Entrepreneur_ID=t2.User_ID where Entrepreneur_ID='"+entrepreneur_id+"' order by t1.entry_date desc";
-                     myclass_show_ent_income_details m2=new myclass_show_ent_income_details();
-                     m2.execute(new String[]{qry1});
-
+                    String amt=txt_amt.getText().toString().trim();
+                    if(!is_valid_amount(amt)){
+                        Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Please Enter a Valid Monthly Income Amount.").show();
+                        return;
+                    }
+                    // The stored amount is looked up again so that the choice between insert and
+                    // update rests on the database at the moment of saving, not on an older lookup.
+                    existing_amt=find_existing_amount();
+                    if(existing_amt.length()>0){
+                        btn_submit.setText("Update");
+                        if(is_same_amount(existing_amt,amt)){
+                            Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Income for "+month_name+" "+year+" is already recorded as "+existing_amt+".").show();
+                        }
+                        else {
+                            confirm_update(amt);
+                        }
+                    }
+                    else {
+                        save_entry(amt,false);
+                    }
                 }
                 else {
                     Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Please Select Year, Month and Entrepreneur Name.").show();
@@ -210,33 +222,137 @@
         });
     }
     /**
-     * Called after an entrepreneur or month selection; with no entrepreneur chosen it does
-     * nothing.
+     * Called after an entrepreneur or month selection; with no entrepreneur chosen it only forgets
+     * any stored amount from the previous selection.
      */
     void show_existing_data(){
         if(entrepreneur_id.length()>0) {
             String qry1 = "select top 10 t2.User_ID,t2.Name,t1.year,t1.month_name,t1.Monthly_Income_amount from T_Monthly_Entrepreneur_Income t1 join M_Entrepreneur_Profile t2 on t1.Entrepreneur_ID=t2.User_ID where t1.Entrepreneur_ID='" + entrepreneur_id + "' order by t1.entry_date desc";
             myclass_show_ent_income_details m2 = new myclass_show_ent_income_details();
             m2.execute(new String[]{qry1});
-            // The exact-month lookup runs only when year and month are also set; MONTH is compared
-            // with the numeric string, for example '4' for April.
+            // The exact-month lookup runs only when year and month are also set; without them any
+            // stored amount from an earlier selection is forgotten.
             if(year.length()>0 && month.length()>0) {
-                String qry = "select Monthly_Income_amount from T_Monthly_Entrepreneur_Income where Entrepreneur_ID='" + entrepreneur_id + "' and YEAR='" + year + "' and MONTH='" + month + "' ";
                 // This lookup is a direct call rather than a task, so its result is ready before
-                // the button visibility is set below.
-                String res = Connectivity.find_one_record_sql(qry);
+                // the button label is set below.
+                existing_amt = find_existing_amount();
                 // A non-empty result means that month is already recorded: the stored amount is
-                // shown and submit is hidden, so at most one entry is made per entrepreneur and
-                // month from this screen. An empty result clears the field and shows submit again.
-                if (res.length() > 0) {
-                    txt_amt.setText(res);
-                    btn_submit.setVisibility(View.GONE);
+                // shown and the button offers an update instead of a second entry, so at most one
+                // entry is made per entrepreneur and month from this screen. An empty result
+                // clears the field and restores the submit label.
+                if (existing_amt.length() > 0) {
+                    txt_amt.setText(existing_amt);
+                    btn_submit.setText("Update");
                 } else {
                     txt_amt.setText("");
-                    btn_submit.setVisibility(View.VISIBLE);
+                    btn_submit.setText(submit_label);
                 }
-            }
-        }
+                btn_submit.setVisibility(View.VISIBLE);
+            }
+            else {
+                reset_existing_entry();
+            }
+        }
+        else {
+            reset_existing_entry();
+        }
+    }
+
+    /**
+     * Forgets any stored amount for the previous selection: a stored amount shown in the field is
+     * cleared, and the button goes back to its submit label.
+     */
+    void reset_existing_entry(){
+        if(existing_amt.length()>0){
+            txt_amt.setText("");
+        }
+        existing_amt="";
+        btn_submit.setText(submit_label);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount stored for the chosen entrepreneur, year and month, or "" if that month
+     * has no entry. MONTH is compared with the numeric string, for example '4' for April.
+     */
+    String find_existing_amount(){
+        String qry = "select Monthly_Income_amount from T_Monthly_Entrepreneur_Income where Entrepreneur_ID='" + entrepreneur_id + "' and YEAR='" + year + "' and MONTH='" + month + "' ";
+        return Connectivity.find_one_record_sql(qry);
+    }
+
+    /**
+     * An amount is whole digits with at most two decimal places, such as "5000" or "5000.50";
+     * blank text, signs, letters and separators are refused.
+     */
+    boolean is_valid_amount(String amt){
+        return amt.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Compares a stored amount with a typed one by value, so "5000.00" and "5000" are the same; a
+     * stored value that is not a number never matches.
+     */
+    boolean is_same_amount(String stored,String typed){
+        try {
+            return Double.parseDouble(stored.trim())==Double.parseDouble(typed);
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Asks before a recorded month is overwritten; only "Yes" runs the update.
+     */
+    void confirm_update(final String amt){
+        AlertDialog.Builder bldr=Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Income for "+month_name+" "+year+" is already recorded as "+existing_amt+". Replace it with "+amt+"?");
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                save_entry(amt,true);
+            }
+        });
+        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        bldr.show();
+    }
+
+    /**
+     * Saves the amount for the chosen entrepreneur, year and month, as a new row or as an update of
+     * the existing one, and then reloads the history list.
+     */
+    void save_entry(String amt,boolean update){
+        double lat_val=Utility.getLat(entrepreneur_monthly_income_entry_by_mrp.this);
+        double long_val=Utility.getLong(entrepreneur_monthly_income_entry_by_mrp.this);
+        String address =Utility.getCurrentLocation(entrepreneur_monthly_income_entry_by_mrp.this);
+        // quotes in free text are doubled so they stay inside the SQL literal
+        String amt_sql=amt.replace("'","''");
+        String address_sql=String.valueOf(address).replace("'","''");
+        // District, block, CLF and entry user come from user_info; the entry date comes from the
+        // database's getdate(), and the position and address come from the Utility location
+        // helpers. An update rewrites the amount together with who entered it, when and where.
+        String qry;
+        if(update){
+            qry="update T_Monthly_Entrepreneur_Income set Monthly_Income_amount='"+amt_sql+"',Entry_by='"+user_info.user_id+"',Entry_date=getdate(),Lat_val='"+lat_val+"',Long_val='"+long_val+"',address='"+address_sql+"'" +
+                    " where Entrepreneur_ID='"+entrepreneur_id+"' and YEAR='"+year+"' and MONTH='"+month+"'";
+        }
+        else {
+            qry="insert into T_Monthly_Entrepreneur_Income(District_ID,Block_ID,CLF_ID,Entrepreneur_ID,Year,month,month_name,Monthly_Income_amount,Entry_by,Entry_date,Lat_val,Long_val,address)" +
+                    " values('"+user_info.dist_code+"','"+user_info.block_code+"','"+user_info.clf_id+"','"+entrepreneur_id+"','"+year+"','"+month+"','"+month_name+"','"+amt_sql+"','"+user_info.user_id+"',getdate(),'"+lat_val+"','"+long_val+"','"+address_sql+"')";
+        }
+        myclass_save_data m1=new myclass_save_data(update);
+        m1.execute(new String[]{qry});
+
+        // AsyncTask.execute runs tasks one at a time on a shared serial executor, so this history
+        // query starts only after the save task's background work ends, and the saved row can
+        // show in the list.
+        String qry1="select top 10 t2.User_ID,t2.Name,t1.year,t1.month_name,t1.Monthly_Income_amount from T_Monthly_Entrepreneur_Income t1 join M_Entrepreneur_Profile t2 on t1.Entrepreneur_ID=t2.User_ID where Entrepreneur_ID='"+entrepreneur_id+"' order by t1.entry_date desc";
+        myclass_show_ent_income_details m2=new myclass_show_ent_income_details();
+        m2.execute(new String[]{qry1});
     }
 
 
@@ -399,7 +515,8 @@
                                 entrepreneur_id="";entrepreneur_nm="";
                             }
                             // Called for the placeholder too; since entrepreneur_id is then empty,
-                            // show_existing_data does nothing.
+                            // show_existing_data only forgets any stored amount and restores the
+                            // submit label.
                             show_existing_data();
                         }
 
@@ -415,10 +532,20 @@
         }
     }
     /**
-     * Runs the insert built by the submit handler and reports the outcome in a dialog.
+     * Runs the insert or update built by save_entry and reports the outcome in a dialog; is_update
+     * only picks the wording of the messages.
      */
     class myclass_save_data extends AsyncTask<String,String, String> {
         ProgressDialog pd;
+        boolean is_update;
+
+        myclass_save_data(){
+            this(false);
+        }
+
+        myclass_save_data(boolean is_update){
+            this.is_update=is_update;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -439,7 +566,7 @@
             // Success is a result of exactly "1", compared case-insensitively; any other text is
             // treated as a failure and the screen stays open.
             if(res.equalsIgnoreCase("1")){
-                AlertDialog.Builder bldr=Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Successfully Submitted Data.");
+                AlertDialog.Builder bldr=Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika",is_update?"Successfully Updated Data.":"Successfully Submitted Data.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -450,7 +577,7 @@
                 bldr.show();
             }
             else{
-                Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika","Data not Submiteed.").show();
+                Utility.msgdlg(entrepreneur_monthly_income_entry_by_mrp.this,"Jeevika",is_update?"Data not Updated.":"Data not Submiteed.").show();
             }
 
         }
